The schedule weather row always shows its whole text, however many lines it wraps to. A long weather alert therefore pushes the rest of the schedule down, and the screen that shows the row has no way to limit it. Let callers of ScheduleWeatherView optionally give a maximum number of lines. Text beyond that limit should end in an ellipsis, and tapping the row should switch between the shortened and the full text, also for accessibility services. Text that fits should not react to taps. Callers that give no limit must see what they see today.

ScheduleWeatherView takes only a ScheduleWeatherViewState, and once state.text is not empty it builds a Row with an icon and a Text. That Text receives the string, a modifier, a color and the b300 style, and nothing about its length. Compose therefore applies its defaults: an unlimited maxLines and TextOverflow.Clip. The string wraps onto as many lines as the width demands, and the row grows with it.

For a short string this is harmless. A weather alert, however, can be a full sentence or two, and on a narrow screen that sentence takes several lines from the schedule around it. The caller cannot prevent this, because the composable offers no parameter for it. A caller could constrain the height from outside, but that would clip the text without an ellipsis and leave the driver no way to read the rest.

A fixed line limit inside the composable would be simpler, but it would change every existing use and could hide part of a warning for good. I prefer an optional parameter, collapsedMaxLines, an Int? that defaults to null. Null means no limit, so a call that passes only the state still compiles in Kotlin source. The parameter belongs on the composable rather than in ScheduleWeatherViewState, because the limit is a layout decision of the screen and not a property of the weather.

Cutting text is only acceptable if the reader can get it back, so the row needs an expanded state. I keep isExpanded with remember inside the composable, because no caller needs to know about it. It is keyed on state.text: when the weather text changes, the new message starts collapsed again. Plain remember means that the expansion is lost when the activity is recreated, and I accept that for a row that is one tap away from being expanded again.

The row should only react to a tap when there is something to reveal. Counting characters cannot decide that, since the wrapping depends on width, font and font scale. The layout result knows it, so onTextLayout stores hasVisualOverflow in exceedsLimit. The expanded text has no limit to exceed, and writing its result would set the flag to false and make the row impossible to collapse. For that reason the callback only writes while lineLimit is not null, and lineLimit is null both when the row is expanded and when the caller gave no limit.

Without a limit the behaviour must stay as it is. In that case lineLimit is null, so the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values it already gets by default. I do not pass TextOverflow.Ellipsis unconditionally, because an ellipsis could then appear when a parent restricts the height. The tap modifier also requires collapsedMaxLines to be non-null, so such a row gains neither a click target nor a ripple.

Take the preview's text "Weather" with a limit of 2. Today it is drawn in full, and with the limit it still is: it fits on one line at any ordinary width, hasVisualOverflow is false, exceedsLimit stays false, and the row is not clickable. Now take a sentence that needs four lines at the given width. The present code draws all four. With collapsedMaxLines = 2 the new code draws two lines, the second ending in an ellipsis, and sets exceedsLimit to true. A tap sets isExpanded to true, which removes the limit and shows four lines, and a second tap returns to two.

Accessibility needs its own thought. A bare clickable tells a screen reader that the row can be activated, but not what activating it does. I therefore add the expand or collapse semantics action next to clickable, depending on the current state, and both actions run the same callback as the tap. This also avoids a label string, which would need a translated resource. One consequence is that clickable merges its descendants, so a row with cut text is announced as one element instead of as a separate icon and text.

The click handling goes after the Row's start padding, so the touch area and its ripple cover the icon and the text but not the spacing in front of them. If a caller places this row inside a clickable container, a row with cut text takes the tap for itself, while a row whose text fits leaves it to the container. A caller that opts in should probably check that this suits its screen.

A limit of zero or less makes no sense. Text already rejects a maxLines that is not positive, so I state the requirement in the KDoc instead of silently correcting the value. The SCHEDULE_WEATHER_DISPLAYED metric keeps its place after the Text. Going by its name, rememberMetricsOnce probably records it only once even though expanding recomposes the row, but that still has to be checked.

A Compose UI test should pin down four cases. Long text without a limit has no click action. Short text with a limit has none either. Long text with a limit of 2 offers the expand action, grows when tapped, then offers collapse and shrinks back on the next tap. Finally, replacing the text of an expanded row shows the new text collapsed. I also want a second preview with a narrow width and a long sentence, so that the shortened look can be judged beside the existing one.

@@ -7,18 +7,27 @@
  */
 package com.amazon.relay.relay.views.schedule.weather
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.amazon.relay.maps.R
 import com.amazon.relay.maps.logger
@@ -28,8 +37,13 @@
 import com.amazon.relay.views.theme.MeridianTheme
 import com.amazon.relay.views.util.rememberMetricsOnce
 
+/**
+ * Shows the weather in [state]. If [collapsedMaxLines] is set, longer text is cut to that many
+ * lines with an ellipsis, and a tap on the row switches between the cut and the full text. The
+ * limit must be greater than zero. Null, the default, always shows the full text.
+ */
 @Composable
-fun ScheduleWeatherView(state: ScheduleWeatherViewState) {
+fun ScheduleWeatherView(state: ScheduleWeatherViewState, collapsedMaxLines: Int? = null) {
     val logger = LocalNavMetricsLogger.current
     if (state.text.isNotEmpty()) {
         val density = LocalDensity.current
@@ -40,9 +54,19 @@
             // text at 1.2x line spacing.
             b300.fontSize.toDp() * 1.2f
         }
+        // Keyed on the text, so that a new text starts collapsed again.
+        var isExpanded by remember(state.text) { mutableStateOf(false) }
+        var exceedsLimit by remember(state.text) { mutableStateOf(false) }
+        val lineLimit = if (isExpanded) null else collapsedMaxLines
         Row(
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.meridianSpacing200)
+            ).then(
+                if (collapsedMaxLines != null && exceedsLimit) {
+                    Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -63,6 +87,14 @@
                     start = dimensionResource(R.dimen.meridianSpacing200)
                 ),
                 color = Color(state.textColor?.let { getIntColorCodeFromHex(it) } ?: LocalContext.current.getColor(R.color.meridianGray600)),
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    // Expanded text has no limit to exceed, so the collapsed result is kept.
+                    if (lineLimit != null) {
+                        exceedsLimit = layout.hasVisualOverflow
+                    }
+                },
                 style = b300
             )
             rememberMetricsOnce(logger, "SCHEDULE_WEATHER_DISPLAYED")
@@ -92,6 +124,34 @@
     }
 }
 
+/**
+ * Calls [onToggle] on a tap, and offers the same step to accessibility services as an expand or
+ * collapse action.
+ */
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return clickable(onClick = onToggle).semantics {
+        if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+    }
+}
+
+@Composable
+@Preview(widthDp = 240)
+fun ScheduleWeatherViewCollapsedPreview() {
+    ScheduleWeatherView(
+        ScheduleWeatherViewState(
+            "alert-filled",
+            "#CC0C39",
+            "Heavy snow and strong winds are expected along the route until tomorrow morning",
+            "#CC0C39"
+        ),
+        collapsedMaxLines = 2
+    )
+}
+
 @Composable
 @Preview
 fun ScheduleWeatherViewPreview() {
